When the alternative's inundation configuration file exists but cannot be read, Edit Computation Points shows two warnings in a row. The first is only the bare I/O error text, with no alternative named. The second wrongly claims that no Watershed Configuration is defined for the alternative. The action also assumes the inundation configuration loader always returns a configuration. A read failure should stop the action with a single warning that names the alternative and includes the read error. A missing link in the chain should keep its present message.

The action follows a chain of files. The alternative names an inundation configuration, which names a watershed configuration, which in turn names the computation points file. Right now the first two links are resolved inline in actionPerformed. The null check on the inundation path posts its warning and returns. The load of the inundation configuration sits in a try block that assigns watershedConfigurationPath, and its catch prints the stack trace and posts ex.getMessage() as a warning. The catch does not return, so control falls through to the null check on watershedConfigurationPath. That path is still null, so the user also gets "There is no Watershed Configuration defined for alterantive: " plus the alternative name.

The comment inside the try already admits this double warning, so it is known behaviour rather than an accident. It is still wrong from the user's side. The second message states something false: a watershed configuration may well be defined, it just could not be reached because the file above it failed to load. The first message is only the exception text, so a user with several alternatives open cannot tell which one failed. Every other warning in this action names the alternative. The read failure is the only exception.

There is a smaller gap in the same place. The result of loadInundationConfiguration is dereferenced straight away with getWatershedConfigurationPath(). If the loader ever hands back null instead of throwing, the action dies with a NullPointerException and the user sees no dialog at all. I do not know whether the loader does that, but the dereference is unguarded. Treating a null configuration like a configuration without a watershed path costs two lines and stays in keeping with "each missing link stops the action with a warning".

I want the resolution of the watershed configuration path pulled out into its own private method, findWatershedConfigurationPath. It returns the path, or null after it has posted exactly one warning. The method returns from each failure point, so the fall-through from the catch disappears by construction rather than by yet another flag. actionPerformed then shrinks to: ask for the path, return if it is null, and carry on with the existing WatershedConfiguration and ComputationPointManager steps, which I leave as they are.

The obvious alternative is a plain return at the end of the catch block. That fixes the duplicate dialog but leaves the try assigning a variable declared outside it, and the null-after-exception reasoning is still spread over three blocks. A method with early returns makes the rule "one failure, one warning" easy to read and hard to break the next time someone touches the chain. I am not extracting the computation points step as well. It has no exception path and already posts one warning and returns, so moving it would be churn without a fix.

The two existing messages stay character for character. That includes the "\n" in the inundation message and the misspelled "alterantive" in the watershed message, since someone may recognise or search for them. The only new text is the read-failure warning: "Unable to read the Inundation Configuration for alternative: " plus the name. The exception message goes on a second line when it is present. When getMessage() is null, the detail is simply omitted rather than printing the word "null". The old code would have posted a null message in that case. Exceptions.printStackTrace stays, so the trace still reaches the log.

Here is an example. Take alternative "Alt1", whose inundation configuration throws an IOException with the message "Access denied". Today the user sees one dialog reading "Access denied", then a second reading "There is no Watershed Configuration defined for alterantive: Alt1", and the action returns. With the new method the user sees a single dialog, "Unable to read the Inundation Configuration for alternative: Alt1" followed by "Access denied" on the next line, and the action returns. Take instead an alternative whose inundation configuration loads fine but names no watershed configuration. The old and new code both show only the "no Watershed Configuration" warning, with the identical text.

The constructor and its one caller are unaffected: the plugin server still builds the action from a ModelAlternative and registers it in its action map. No public name changes; the new method is private. The comment on mAlternative says its paths are read in actionPerformed without a check. That is still true, but the reading now happens through the new method, so I adjust the wording. The file header says each missing link stops the action with a warning. I extend it to say that an unreadable configuration also stops it, with one warning that names the alternative.

A test for this should stub the inundation configuration loader to throw, then assert that exactly one warning is posted and that it contains the alternative name and the exception message. It should also assert that no WatershedConfiguration read is attempted. A second case should have the loader return null and expect the "no Watershed Configuration" warning instead of an exception. A third should pin the unchanged path: a null inundation path gives only the original first warning.

The remaining edge case is a null mAlternative. The field comment already makes it a precondition, and the new method keeps reading mAlternative without a check, exactly as today. I am deliberately not changing that contract here.

@@ -2,7 +2,9 @@
  * Opens the computation points editor for one alternative by following a chain of files. The
  * alternative's inundation configuration names a watershed configuration, and that configuration
  * names the computation points file. Each missing link stops the action with a warning dialog that
- * names the alternative. The loaded ComputationPointManager is passed to the UI-level
+ * names the alternative. A configuration file that cannot be read also stops the action, with one
+ * warning that names the alternative and carries the read error. The loaded
+ * ComputationPointManager is passed to the UI-level
  * EditComputationPointsAction along with the same event.
  */
 package hec2.fia.plugins.rts.actions;
@@ -30,7 +32,7 @@
 {
     /**
      * Resolved once, in the constructor. It must be non-null when actionPerformed runs, because
-     * its paths are read there without a check.
+     * its paths are read there, through findWatershedConfigurationPath, without a check.
      */
     Alternative mAlternative;
     
@@ -42,28 +44,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        RmaFile inundationConfigurationPath = mAlternative.getInundationConfigurationPath();
-        if( inundationConfigurationPath == null )
-        {
-            RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because there is no\nInundation Configuration defined for alternative: "+mAlternative.getName());
-            return;
-        }
-        RmaFile watershedConfigurationPath = null;
-        try
-        {
-            // An IOException here does not stop the action on its own. watershedConfigurationPath
-            // stays null, so the check below posts a second warning and returns.
-            InundationConfiguration inundationConfiguration = InundationConfigurationLoader.getDefault().loadInundationConfiguration(inundationConfigurationPath);
-            watershedConfigurationPath = inundationConfiguration.getWatershedConfigurationPath();
-        }
-        catch (IOException ex)
-        {
-            Exceptions.printStackTrace(ex);
-            RMAIO.postWarning(null, ex.getMessage());
-        }
+        RmaFile watershedConfigurationPath = findWatershedConfigurationPath();
         if( watershedConfigurationPath == null )
         {
-            RMAIO.postWarning(null,"There is no Watershed Configuration defined for alterantive: "+mAlternative.getName());
             return;
         }
         WatershedConfiguration mgr = new WatershedConfiguration();
@@ -90,4 +73,41 @@
         hec2.fia.computationpoints.ui.action.EditComputationPointsAction action = new hec2.fia.computationpoints.ui.action.EditComputationPointsAction( ccpMgr );
         action.actionPerformed(e);
     }
+
+    /**
+     * Follows the alternative's inundation configuration to the watershed configuration it names.
+     * Every failure, including an inundation configuration that cannot be read, posts exactly one
+     * warning that names the alternative and returns null, so that actionPerformed stops.
+     */
+    private RmaFile findWatershedConfigurationPath()
+    {
+        RmaFile inundationConfigurationPath = mAlternative.getInundationConfigurationPath();
+        if( inundationConfigurationPath == null )
+        {
+            RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because there is no\nInundation Configuration defined for alternative: "+mAlternative.getName());
+            return null;
+        }
+        InundationConfiguration inundationConfiguration;
+        try
+        {
+            inundationConfiguration = InundationConfigurationLoader.getDefault().loadInundationConfiguration(inundationConfigurationPath);
+        }
+        catch (IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+            String detail = ex.getMessage() == null ? "" : "\n"+ex.getMessage();
+            RMAIO.postWarning(null, "Unable to read the Inundation Configuration for alternative: "+mAlternative.getName()+detail);
+            return null;
+        }
+        RmaFile watershedConfigurationPath = null;
+        if( inundationConfiguration != null )
+        {
+            watershedConfigurationPath = inundationConfiguration.getWatershedConfigurationPath();
+        }
+        if( watershedConfigurationPath == null )
+        {
+            RMAIO.postWarning(null,"There is no Watershed Configuration defined for alterantive: "+mAlternative.getName());
+        }
+        return watershedConfigurationPath;
+    }
 }
